Resetting a three-player match looks up the same life, energy and poison number fields again for each property it sets, and it parses the same white colour string for every life and poison field. All of this runs on the main thread inside the click handler, so the repeated work delays the frame that shows the reset board. Please make the reset touch these nine number fields without the redundant lookups and colour parsing. The visible result must stay exactly as it is: the same texts, colours and hidden counters, set in the same order.

The reset writes to nine number fields: textScorePlayer31, 33 and 34, scoreEnergy31, 33 and 34, and scorePoison31, 33 and 34. Every write starts with its own activity.findViewById call. The life fields are looked up once for the text and again for the colour, the energy fields once for the text and again for the visibility, and the poison fields three times, for text, colour and visibility. That makes 21 lookups for nine views.

Each findViewById call on the activity searches the view hierarchy from the top until it meets the requested id, and nothing is remembered between calls. The cost therefore grows with the size of the layout, and a screen with this many overlays and counters for several players probably has a fairly large one. Since onClick runs on the main thread, the next frame cannot be drawn until all these searches finish. A single search is cheap, but more than half of the searches here find a view that the same method already had a moment earlier.

The colour has the same weakness on a smaller scale. Color.parseColor("#FFFFFF") is called six times, for the three life fields and the three poison fields. Each call cuts the hash sign off the string, parses the remaining hex digits and adds an opaque alpha. The result is always the same Int, and the platform already provides it as Color.WHITE, so there is no reason to compute it during a click.

I hold each field in a local val just before its group is written and use that val for all the properties. This brings the 21 lookups down to nine. Keeping the views in properties of the listener would also spare the lookups on later clicks, but it would raise the question of when to resolve them. MatchActivity3 passes itself to the constructor when it registers this listener, so resolving them there would make the listener depend on the content view being set by then. Locals avoid that question, and the listener keeps holding only what it is given.

A loop over the three ids of each group would be shorter. However, it would finish one player's field before starting the next, whereas today all three texts are set first, then the colours or visibilities. If anything listens for text changes on these fields, it could observe that difference. With locals, every property write stays in its present position, and the flat layout of one statement per line still matches the surrounding code.

Take a starting life of "40" and a poison counter that shows "7" in some other colour. Today textScorePlayer31 is found twice, receives "40", and gets the colour -1, which is the Int that the parsed string yields. scorePoison31 is found three times, receives "0", gets the same -1 and becomes GONE. With the locals, each of the two views is found once, and the values written are identical, because Color.WHITE is also -1. A null starting life still goes straight into the text property and leaves the life fields empty, as the comment above them says.

The one assumption behind reusing a reference is that the view behind an id does not change in the middle of the group. The statements between the first and last use only set text, colour and visibility on these same fields, so nothing here replaces a view. The energy fields get no colour today, and I keep it that way, because adding one would change what the player sees. The alpha writes on the energy and poison symbols that follow these groups stay as they are, since the goal is limited to the number fields.

A test should click the listener after all nine fields have been given other values. It should then check that the life fields show the starting life in white, that the energy and poison fields read "0" and are GONE, and that the poison fields are white. It is also worth giving the energy fields a distinct colour beforehand and checking that this colour survives the reset. Exact lookup counts are not worth asserting, because they would tie the test to the implementation.

@@ -126,21 +126,29 @@
         activity.findViewById<TextView>(R.id.lifeChoiceText34_life).setVisibility(View.GONE)
         // Scores get the starting life string as stored, not the Int parsed above, and are redrawn
         // white. A null value leaves the fields empty.
-        activity.findViewById<TextView>(R.id.textScorePlayer31).text = activity.viewModelStartingLife3.blueSelection.value
-        activity.findViewById<TextView>(R.id.textScorePlayer33).text = activity.viewModelStartingLife3.blueSelection.value
-        activity.findViewById<TextView>(R.id.textScorePlayer34).text = activity.viewModelStartingLife3.blueSelection.value
-        activity.findViewById<TextView>(R.id.textScorePlayer31).setTextColor(Color.parseColor("#FFFFFF"))
-        activity.findViewById<TextView>(R.id.textScorePlayer33).setTextColor(Color.parseColor("#FFFFFF"))
-        activity.findViewById<TextView>(R.id.textScorePlayer34).setTextColor(Color.parseColor("#FFFFFF"))
+        // Each number field here and below is looked up once and reused, because every findViewById
+        // call searches the view hierarchy again.
+        val textScorePlayer31 = activity.findViewById<TextView>(R.id.textScorePlayer31)
+        val textScorePlayer33 = activity.findViewById<TextView>(R.id.textScorePlayer33)
+        val textScorePlayer34 = activity.findViewById<TextView>(R.id.textScorePlayer34)
+        textScorePlayer31.text = activity.viewModelStartingLife3.blueSelection.value
+        textScorePlayer33.text = activity.viewModelStartingLife3.blueSelection.value
+        textScorePlayer34.text = activity.viewModelStartingLife3.blueSelection.value
+        textScorePlayer31.setTextColor(Color.WHITE)
+        textScorePlayer33.setTextColor(Color.WHITE)
+        textScorePlayer34.setTextColor(Color.WHITE)
         // Energy counters are zeroed and hidden, their symbols dimmed to 0.5 and their buttons
         // removed. This matches the state PoisonToggleClickListener leaves for a hidden poison
         // counter.
-        activity.findViewById<TextView>(R.id.scoreEnergy31).text = "0"
-        activity.findViewById<TextView>(R.id.scoreEnergy33).text = "0"
-        activity.findViewById<TextView>(R.id.scoreEnergy34).text = "0"
-        activity.findViewById<TextView>(R.id.scoreEnergy31).visibility = View.GONE
-        activity.findViewById<TextView>(R.id.scoreEnergy33).visibility = View.GONE
-        activity.findViewById<TextView>(R.id.scoreEnergy34).visibility = View.GONE
+        val scoreEnergy31 = activity.findViewById<TextView>(R.id.scoreEnergy31)
+        val scoreEnergy33 = activity.findViewById<TextView>(R.id.scoreEnergy33)
+        val scoreEnergy34 = activity.findViewById<TextView>(R.id.scoreEnergy34)
+        scoreEnergy31.text = "0"
+        scoreEnergy33.text = "0"
+        scoreEnergy34.text = "0"
+        scoreEnergy31.visibility = View.GONE
+        scoreEnergy33.visibility = View.GONE
+        scoreEnergy34.visibility = View.GONE
         activity.findViewById<ImageView>(R.id.energySymbol31).alpha = 0.5F
         activity.findViewById<ImageView>(R.id.energySymbol33).alpha = 0.5F
         activity.findViewById<ImageView>(R.id.energySymbol34).alpha = 0.5F
@@ -164,15 +172,18 @@
         // Poison is reset the same way as energy. Afterwards, the symbols of players 33 and 34 get
         // a 17sdp left margin and no bottom margin, the placement PoisonToggleClickListener gives
         // a hidden counter. Player 31's symbol gets a 26sdp bottom margin instead.
-        activity.findViewById<TextView>(R.id.scorePoison31).text = "0"
-        activity.findViewById<TextView>(R.id.scorePoison33).text = "0"
-        activity.findViewById<TextView>(R.id.scorePoison34).text = "0"
-        activity.findViewById<TextView>(R.id.scorePoison31).setTextColor(Color.parseColor("#FFFFFF"))
-        activity.findViewById<TextView>(R.id.scorePoison33).setTextColor(Color.parseColor("#FFFFFF"))
-        activity.findViewById<TextView>(R.id.scorePoison34).setTextColor(Color.parseColor("#FFFFFF"))
-        activity.findViewById<TextView>(R.id.scorePoison31).visibility = View.GONE
-        activity.findViewById<TextView>(R.id.scorePoison33).visibility = View.GONE
-        activity.findViewById<TextView>(R.id.scorePoison34).visibility = View.GONE
+        val scorePoison31 = activity.findViewById<TextView>(R.id.scorePoison31)
+        val scorePoison33 = activity.findViewById<TextView>(R.id.scorePoison33)
+        val scorePoison34 = activity.findViewById<TextView>(R.id.scorePoison34)
+        scorePoison31.text = "0"
+        scorePoison33.text = "0"
+        scorePoison34.text = "0"
+        scorePoison31.setTextColor(Color.WHITE)
+        scorePoison33.setTextColor(Color.WHITE)
+        scorePoison34.setTextColor(Color.WHITE)
+        scorePoison31.visibility = View.GONE
+        scorePoison33.visibility = View.GONE
+        scorePoison34.visibility = View.GONE
         activity.findViewById<ImageView>(R.id.poisonSymbol31).alpha = 0.5F
         activity.findViewById<ImageView>(R.id.poisonSymbol33).alpha = 0.5F
         activity.findViewById<ImageView>(R.id.poisonSymbol34).alpha = 0.5F
